The report detail holds three audit steps but cannot say how many of them have been recorded, so every screen must work that out from raw strings. It should offer that number, from 0 to 3, counting a step only when its audit time is not blank.

The detail keeps audit data as loose strings and hands them back unchanged, as getJycAuditOpinion does. The comment above the jyc fields says that no step has its own status, only the shared one, so nothing tells how far the audit has come. The detail screen copies name, time and opinion for each of the three steps into audit entries. Any caller wanting to show progress would have to repeat its own blank checks over the three steps.

I want the count to live here, next to the fields it depends on. Deriving it from the shared status is tempting, but that is a raw string whose values I would have to guess. Of the three strings in a step, the time is the best marker: an opinion can reasonably be left empty, and a name could probably be filled in before the person has acted. I make it a plain method without a get prefix, so that it does not look like another report field to code that maps getters to properties.

Audit times of "2018-05-10", "2018-05-12" and null give 2. Today the same report only offers those three values separately. Times of "", null and "  " give 0, because empty and whitespace-only text counts as absent. A newly constructed detail, which the screen holds at first, also gives 0 and does not fail.

The result is a count, not a position: if the jys time is blank while the other two are filled, it is 2, and the method's comment has to say so. The comment on the jyc fields should also state the rule about the audit time. Tests should pin down 0 for an empty detail, 3 for a full one, the gap case, and a step with a name but no time, which must not count. The existing getter keeps its result.

@@ -50,7 +50,8 @@
     private String jysAuditOpinion;
     /**
      * Third audit step under the jyc prefix; no step has its own status field here, only the
-     * shared status above.
+     * shared status above. A step counts as recorded once its audit time is filled in, see
+     * {@link #countRecordedAuditSteps()}.
      */
     private String jycAuditName;
     private String jycAuditTime;
@@ -159,4 +160,19 @@
     public String getJycAuditOpinion() {
         return jycAuditOpinion;
     }
+
+    /**
+     * Counts the audit steps whose audit time is not blank, from 0 to 3. This is a count and not
+     * a position: a blank step between two recorded ones is left out.
+     */
+    public int countRecordedAuditSteps() {
+        String[] auditTimes = {auditTime, jysAuditTime, jycAuditTime};
+        int count = 0;
+        for (String time : auditTimes) {
+            if (time != null && !time.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
